The helper that pulls a number out of a price label only understands a dot as the decimal separator. It simply deletes every other character. Labels formatted for many locales therefore come out wrong: "12,99 €" turns into 1299, "1.299,00 €" into "1.29900", and a prefix such as "Rs." leaves a stray leading dot.

Prices in either convention should give the same plain amount, with a dot as the only decimal mark and no grouping. Labels that already work today should give the same result. It would also help to get the amount directly as a number.

Today getPriceFromString compiles the class "[^0-9.0-9]" on every call and replaces every match with nothing. The class is odd because the range 0-9 appears twice, but in effect it keeps ASCII digits and the dot and drops everything else: letters, currency symbols, spaces, commas. The trailing trim is then a no-op, because spaces are already gone. The comment on the method says as much: "US$ 1,299.00" becomes "1299.00", and with more than one dot every dot survives.

That rule bakes in one assumption: the comma is always a thousands separator and the dot is always the decimal mark. Store price labels are formatted in the user's locale, and in much of Europe and South America the roles are swapped. "12,99 €" loses its comma and comes back as "1299", a hundredfold error that still looks like a valid number. "1.299,00 €" keeps the grouping dot and loses the decimal comma, giving "1.29900", which any later parse reads as about 1.3. A label such as "1.299.000" keeps both dots and cannot be parsed at all.

There is a second, independent flaw. A dot that belongs to the currency text rather than the number survives as well. "Rs. 1,299.00" gives ".1299.00", with two dots and a leading one. So the fix cannot be just "swap comma and dot". The helper has to find where the number actually is and then decide which separator, if any, marks the decimals.

I want to keep the first step close to what exists. I still strip everything that is not a digit, but I now keep the comma alongside the dot. I move the pattern into a static final field so it is compiled once, and its class becomes "[^0-9.,]". The duplicated range goes away with it. Next I trim separators from both ends of what is left, walking inwards until I hit an ASCII digit on each side. That removes the dot of "Rs." and any trailing full stop. It also guarantees that whatever separator I later treat as decimal sits between digits.

Choosing the decimal separator is the core of the change, and I put it in a small private helper that returns its index or -1. When both a dot and a comma appear, whichever is written last separates the decimals. That holds for "1,299.00" and for "1.299,00" alike. When only one kind appears and it occurs more than once, it must be grouping, as in "1.299.000" or "1,299,000". When a single separator appears alone, the rule is asymmetric on purpose. A lone dot stays a decimal mark, exactly as today, so "9.99" and even a three-decimal "1.500" come out unchanged. A lone comma is treated as grouping only when exactly three digits follow it, so "1,299" still gives "1299" as it does now. With any other count, as in "12,99" or "1299,5", it is a decimal comma.

I consider making the lone-dot case symmetric with the comma, treating "1.500" as fifteen hundred. That would change an input that works today, and three-decimal currencies do write their amounts that way, so I leave the dot alone. The cost is that "1.299" from a locale that groups with dots still reads as 1.299. Without a locale there is no way to tell, and it is no worse than today.

Once the index is known, I rebuild the result in one pass. Digits are copied, the character at the decimal index becomes a dot, and every other separator is dropped. The output therefore always has the same shape: ASCII digits with at most one dot, never at either end. It is the empty string when the label held no digits at all. Today a label with no digits but with a dot, such as a bare ".", gave "." back. The new code gives "", which I think is the honest answer.

Working through examples under both versions: "US$ 1,299.00" gives "1299.00" today. Under the new code it becomes "1,299.00" after stripping, the dot comes last, and the result is again "1299.00". "12,99 €" gives "1299" today. Now it becomes "12,99", a lone comma followed by two digits counts as decimal, and the result is "12.99". "1.299,00 €" goes from "1.29900" to "1299.00". "Rs. 1,299.00" goes from ".1299.00" to "1299.00", because the leading dot is trimmed before the separator is chosen. "1,299,000" stays "1299000", and "1.299.000" goes from "1.299.000" to "1299000".

Since the output shape is now guaranteed, exposing the amount as a number is cheap and safe. I add a public companion that calls getPriceFromString and parses the result with Double.parseDouble, returning 0 when the string is empty. The parse cannot throw, because the string is digits with an optional interior dot. This saves callers from repeating the parse and from guarding against the malformed strings the old rule produced. Callers of the existing method are probably formatting or comparing store prices, and they keep getting a string.

What stays the same: the method name, its signature, and its String return type. Inputs that only use comma grouping with a dot decimal give identical results. A null argument still fails inside the matcher as it does now. I am not adding a guard, because that is not what this change is about. Matcher stays imported and in use, since I still call replaceAll through a Matcher obtained from the shared pattern.

Things I deliberately leave alone: labels with two separate numbers, such as "2 for 9.99", still run together as they always have. Spaces and apostrophes used as grouping marks are simply stripped, so "1 299,00" gives "1299.00" and "1'299.00" gives "1299.00". Non-ASCII digits are dropped by the pattern, exactly as they are today.

The class comment promises "pulling a number out of a price string", which undersells the new behaviour. I reword it to say that the price label may use either convention. I also replace the method's inline comment, which describes the double-range pattern and the every-dot-survives behaviour, with a Javadoc that lists the normalised examples.

A test should pin the table of examples above. It should also cover the three-digit lone-comma rule in both directions ("1,299" gives "1299", "1,29" gives "1.29"), a lone dot with three decimals ("1.500" stays "1.500"), a trailing full stop ("12.99." gives "12.99"), a label with no digits (""), and the numeric companion returning 0 for that label and 1299.0 for "1.299,00 €".

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: screen size and dp-to-pixel conversion, reading a text
- * asset, opening share and email choosers, adding a video to the media store, pulling a number out
- * of a price string and formatting today's date. Helpers that take no context read the
+ * asset, opening share and email choosers, adding a video to the media store, turning a price
+ * label written with either dot or comma decimals into a plain amount and formatting today's
+ * date. Helpers that take no context read the
  * application's resources on every call. getScreenWidth and getScreenHeight measure once through
  * the window manager and cache the result in static fields.
  */
@@ -44,6 +45,10 @@
      */
     private static int screenHeight;
     private static int screenWidth;
+    /**
+     * Matches everything except ASCII digits and the two separators a price label can use.
+     */
+    private static final Pattern PRICE_NOISE = Pattern.compile("[^0-9.,]");
     /**
      * Read fresh on each call, unlike getScreenWidth; PixelGameTool divides this by the picture
      * width to size its cells.
@@ -205,12 +210,78 @@
         context.startActivity(Intent.createChooser(emailIntent, "Please choose you client to send!"));
     }
 
+    /**
+     * Pulls the amount out of a price label and returns it with a dot as the only decimal
+     * separator and no grouping: "US$ 1,299.00" and "1.299,00 €" give "1299.00", "12,99 €" gives
+     * "12.99" and "Rs. 1,299.00" gives "1299.00". A label without digits gives "".
+     */
     public static String getPriceFromString(String s) {
-        // The class keeps only digits and dots (0-9 appears twice), so "US$ 1,299.00" becomes
-        // "1299.00"; with more than one dot, every dot survives.
-        Pattern p = Pattern.compile("[^0-9.0-9]");
-        Matcher m = p.matcher(s);
-        return m.replaceAll("").trim();
+        Matcher m = PRICE_NOISE.matcher(s);
+        String kept = m.replaceAll("");
+        // Drop separators that lead or trail the digits, such as the dot of "Rs." or a final stop.
+        int start = 0;
+        int end = kept.length();
+        while (start < end && !isAsciiDigit(kept.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isAsciiDigit(kept.charAt(end - 1))) {
+            end--;
+        }
+        String number = kept.substring(start, end);
+        int decimalIndex = findDecimalSeparator(number);
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isAsciiDigit(c)) {
+                sb.append(c);
+            } else if (i == decimalIndex) {
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the amount of a price label as a number, or 0 when the label holds no digits.
+     */
+    public static double getPriceValueFromString(String s) {
+        String price = getPriceFromString(s);
+        if (price.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(price);
+    }
+
+    /**
+     * Returns the index of the separator that marks the decimals in a string of digits, dots and
+     * commas that starts and ends with a digit, or -1 when every separator groups thousands.
+     */
+    private static int findDecimalSeparator(String number) {
+        int lastDot = number.lastIndexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            // Both kinds appear: the one written last separates the decimals.
+            return Math.max(lastDot, lastComma);
+        }
+        int last = Math.max(lastDot, lastComma);
+        if (last < 0) {
+            return -1;
+        }
+        char separator = number.charAt(last);
+        if (number.indexOf(separator) != last) {
+            // Repeated, as in "1.299.000" or "1,299,000", so it groups thousands.
+            return -1;
+        }
+        if (separator == ',' && number.length() - last - 1 == 3) {
+            // A single comma before exactly three digits groups thousands: "1,299".
+            return -1;
+        }
+        // A single dot is always decimal, and so is a single comma before any other digit count.
+        return last;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static void sendFirebaseBundle(String eventName, String paramName, String paramValue) {
